The shared in-memory cache has no way to be emptied as a whole. Once the configuration, the menu or the user lists are stored (often for ever), they stay until the process dies, unless every caller knows each key and stores null under it. That is a problem when a session ends and cached data must not carry over.

Expired values also linger in memory until someone reads that exact key again. Keys that are never read again keep their values indefinitely.

Callers need a way to drop everything at once, and expired values should be discarded as the cache is used.

Today the cache is a plain HashMap from key to Entry, where each Entry holds a value and an absolute expiry time taken from SystemClock.elapsedRealtime(). There are only two ways an entry ever leaves the map. The first is get finding it expired, and that check is made only for the key being read. The second is put with a null value, which removes that one key. Nothing can empty the map in one go. A component that wants to forget everything, for example when the user changes, has to know every key that any connectivity manager ever used. The cache is created once by VolleyServant and handed out through getFirstLevelCache, so its contents outlive any single manager.

The second weakness comes from the same design. An entry stored with a duration stays in the map after its time has passed, until somebody calls get with that exact key. If keys carry parameters, such as a list per page or per filter, many of them are never asked for again. Their dead values stay reachable for the life of the process.

I want to give the class a public clear() that removes every entry, expired or not, under the same lock that get and put already use. I also want a private sweep that drops expired entries. The sweep runs from the timed put, and put(key, value) delegates to it, so every store through either overload or through a wrap listener also tidies the map. I run the sweep on put rather than on get because get is the hot path; check calls it on every lookup, and it should stay a single map access. Put is rarer and already mutates the map. A background timer would need a Handler or a thread, which is far heavier than this class warrants. The maps here are small, so one linear pass per store costs next to nothing.

The sweep must agree exactly with get on what counts as expired. get treats an entry as gone when elapsedRealtime() >= expiresAt, so the sweep uses the same >= comparison against the same clock. Entries stored for ever have expiresAt equal to Long.MAX_VALUE, and elapsedRealtime() never reaches that, so they are never swept. put already computes now for the overflow guard on expiresAt. I move that read of the clock to the top of the method so the sweep and the new entry share one instant. Otherwise the null-value branch and the store branch behave exactly as before. I use an Iterator over the entry set, removing through it, to avoid a ConcurrentModificationException. That needs a java.util.Iterator import.

Take an example. At now = 5000, put("menu", m, 1000) stores an entry expiring at 6000. At now = 7000, put("config", c) runs. With the present lines the map then holds both entries, and the dead menu stays there until get("menu") is called. With the new lines the sweep sees 7000 >= 6000 and drops "menu" before "config" is stored. get("menu") returns null either way, so readers notice no difference. Only memory use changes. Now call clear() at any moment: get for every key returns null afterwards and check answers true, so callers fetch fresh data through wrap as they already do.

One edge case remains. A request already in flight when clear() runs still carries a wrap listener, and that listener will store its response once it arrives. This is the existing contract of wrap and I leave it alone. Callers that must avoid it should cancel their requests too, and the Javadoc of clear says as much. The class comment and the put comment both describe the new behaviour, so neither becomes misleading.

A test should cover several points with a controllable SystemClock, such as Robolectric's. After clear(), get returns null for keys stored for ever and for keys stored with a duration. A timed entry whose time has passed is gone from the map after an unrelated put, while an entry stored for ever survives the same put. An entry whose expiry equals the current time is dropped, matching get's >=. put(key, null) still removes just that key.

No public signature changes, so getFirstLevelCache and every existing caller keep compiling and keep getting the same answers.

@@ -5,11 +5,14 @@
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * In-memory values shared by all connectivity managers (the configuration, the menu, the user
- * lists...), each under a key, for ever or until a given time has passed.
+ * lists...), each under a key, for ever or until a given time has passed. Expired values are
+ * dropped whenever a value is stored; {@link #clear} drops all of them at once, for instance when
+ * the session they belong to ends.
  */
 public final class FirstLevelCache {
 
@@ -44,14 +47,36 @@
         put(key, value, Long.MAX_VALUE);
     }
 
-    /** Stores value under key for duration milliseconds; a null value removes the key. */
+    /**
+     * Stores value under key for duration milliseconds; a null value removes the key. Any value
+     * whose time has passed meanwhile is dropped as well.
+     */
     public synchronized void put(Object key, Object value, long duration) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
         if (value == null) {
             entries.remove(key);
         } else {
-            long now = SystemClock.elapsedRealtime();
             long expiresAt = duration >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
             entries.put(key, new Entry(value, expiresAt));
+        }
+    }
+
+    /**
+     * Removes every value, expired or not. Responses to requests still in flight are stored when
+     * they arrive through their {@link #wrap} listener, so cancel those requests too if needed.
+     */
+    public synchronized void clear() {
+        entries.clear();
+    }
+
+    /** Drops the values whose time has passed at now, as {@link #get} would. */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<Object, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next().getValue().expiresAt) {
+                iterator.remove();
+            }
         }
     }
 
